Starting a scenario is done blind: the "start new scenario" list shows every scenario of the project the same way, with no sign of which ones are already running. To see that, the user has to back out and open the current-scenarios list. The start list should mark the scenarios that are running now, the same way the visibility list marks the current list. This avoids starting one a second time by mistake.

The scenario submenu has three actions. "Current scenario" asks the server with UCW_COMMAND_GET_RUNNING_SCENARIOS, reads a status byte, a count and then one index per running scenario, and lists their names in a type 0 list. "Start new scenario" fills a type 0 list with every project scenario, from 0 up to getScenariiCount, and sends the picked position. The two lists describe the same set of scenarios, but only the first one knows which are running. So the start list gives no hint before the user sends a start command.

The reply-parsing logic already exists inline in the position 0 branch. I don't want to copy it into the position 1 branch. I'll lift it into a private helper that returns the running indices rather than names, because the start list needs positions to check and the current list can map indices to names itself. The helper keeps the present rules. A status byte other than 0 yields an empty result, any exception is logged with the same message, and the list still opens. I considered keeping names in the helper and matching them against the start list by text. Indices are what the server actually sends, though, and names need not be unique.

To show the marks, the start list has to be a list that honours setItemChecked. The main configure list already uses type 2 and sets checks after showList, and its toggle handlers still send and close. So I use type 2 for the start list and check each running index after showList, once the dialog exists, as the visibility branch does. Clicking still goes through sendClickCallback, which sends the position and closes the dialog, so the protocol is unchanged. The comment on showList lists which type each list uses, and it has to mention the start list now.

One edge case is an index the project does not know. In the old code, getScenario was called inside the try block, so a bad index probably threw and ended the reading, keeping the names read so far. Now the mapping happens outside the try, so the helper drops any index outside 0 to getScenariiCount minus one. That way neither list can throw on it, and setItemChecked never gets a position the list lacks. A test should pin down a status 0 reply with count 2 and indices 3 and 5 against a project of eight scenarios. Under the present code the start list shows eight unchecked entries. With the new code, entries 3 and 5 are checked, and the current list still shows scenarios 3 and 5. A reply with status 1 should leave the start list fully unchecked and the current list empty, as today. An index of 9 in a project of eight should be ignored by both lists.

The cost is one extra server round trip each time the start list opens. This is the same synchronous execute call the current list already makes when it opens, so it adds no new threading concern.

@@ -122,12 +122,35 @@
 
 	/**
 	 * Closing the previous dialog first keeps a single dialog open. The type is passed straight to
-	 * ListDialog: 2 for the main list, 1 for visibility and 0 for the others.
+	 * ListDialog: 2 for the main list and the start-scenario list, 1 for visibility and 0 for the
+	 * others.
 	 */
 	private void showList(String title, int type, String[] items, AdapterView.OnItemClickListener listener){
 		CloseDialog();
 		dialog = new ListDialog(context, clientActivity, title, type, items, listener);
 		dialog.showDialog();
+	}
+
+	/**
+	 * The project indices of the running scenarios, as the server tells (status byte, count, then
+	 * the index of each). A status byte other than 0, or any failure, gives an empty list, and an
+	 * index outside the project's scenarios is skipped.
+	 */
+	private ArrayList<Integer> runningScenarios(){
+		ArrayList<Integer> running = new ArrayList<Integer>();
+		try {
+			byte[] reply = MainActivity.utils.execute(MainActivity.client, (byte)0, Utils.UCW_COMMAND_GET_RUNNING_SCENARIOS);
+			A3sBlob blob = new A3sBlob(reply);
+			if(blob.ReadByte() == 0){
+				int count = blob.ReadInt();
+				for(int i = 0; i < count; i++){
+					int index = blob.ReadInt();
+					if(index >= 0 && index < project().getScenariiCount())
+						running.add(index);
+				}
+			}
+		} catch (Exception e) { Log.e(TAG, "Impossible to retrieve the running scenarios."); }
+		return running;
 	}
 
 	private void send(byte command, int value){
@@ -212,25 +235,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position == 0){
+					// An empty answer still opens the list. For example, a reply of status 0,
+					// count 2, then 3 and 5 lists project scenarios 3 and 5.
 					ArrayList<String> running = new ArrayList<String>();
-					try {
-						byte[] reply = MainActivity.utils.execute(MainActivity.client, (byte)0, Utils.UCW_COMMAND_GET_RUNNING_SCENARIOS);
-						A3sBlob blob = new A3sBlob(reply);
-						// A status byte other than 0, or any failure, leaves the list empty, and
-						// the list still opens. For example, a reply of status 0, count 2, then 3
-						// and 5 lists project scenarios 3 and 5.
-						if(blob.ReadByte() == 0){
-							int count = blob.ReadInt();
-							for(int i = 0; i < count; i++)
-								running.add(project().getScenario(blob.ReadInt()));
-						}
-					} catch (Exception e) { Log.e(TAG, "Impossible to retrieve the running scenarios."); }
+					for(int index : runningScenarios())
+						running.add(project().getScenario(index));
 					showList(clientActivity.getString(R.string.L_CURRENT_SCENARIO), 0, running.toArray(new String[running.size()]), null);
 				}else if(position == 1){
 					String[] scenarios = new String[project().getScenariiCount()];
 					for(int i = 0; i < scenarios.length; i++)
 						scenarios[i] = project().getScenario(i);
-					showList(clientActivity.getString(R.string.L_START_NEW_SCENARIO), 0, scenarios, sendClickCallback(Utils.UCW_COMMAND_CHANGE_SCENARIO));
+					showList(clientActivity.getString(R.string.L_START_NEW_SCENARIO), 2, scenarios, sendClickCallback(Utils.UCW_COMMAND_CHANGE_SCENARIO));
+					// The running scenarios are checked after showList, because the dialog only
+					// exists once it has been shown.
+					for(int index : runningScenarios())
+						dialog.setItemChecked(index, true);
 				}else{
 					try {
 						MainActivity.utils.informInteger(MainActivity.client, (byte)0, Utils.UCW_COMMAND_CHANGE_SCENARIO, -1);
